The messages the real-name check shows are inconsistent. When login is showing, the user sees the server's message, or the success string resource when that is empty. On the other success path the toast always shows a fixed built-in Chinese string and ignores both. When the request itself fails without a detail message, the error dialog shows the failure text followed by the word "null". Every outcome should show one properly resolved text: the same success text on both paths, and the plain failure text when there is no detail. The fallback handling also needs to live in one place.

The callback has three outcomes, and each builds the text the user sees in its own way. In onSuccess, when the state is "1", msg starts as r.msg and falls back to the "joy_string_tips_real_name_success" resource when empty. That text is logged with logDebug. When login is showing, it also becomes the TipsDialog content. When the state is anything else, a separate errorMsg variable repeats the same fallback logic against "joy_string_tips_real_name_failed" and is then logged and passed to RealNameFragment.showErrorDialog. onFailure builds yet another string with String.format("%s%s", failureResource, message) and logs and shows it the same way.

The first real flaw is in the direct success path, taken when SessionState.isAntiAddiction is false. The toast there is Toast.makeText(owner.activity, "实名认证成功", ...). That literal ignores the msg the method has just resolved. So a user who completes the check outside the login screen never sees the server's wording, while a user on the dialog path does. The literal also ignores the string resource, so it cannot be localised or overridden the way the dialog text can.

The second flaw is in onFailure. String.format with "%s" turns a null argument into the four characters "null". The message parameter comes from the request layer and can plausibly be null when a request fails with no description. In that case the error dialog reads as the failure resource text with "null" glued to its end. An empty string happens to work, but null does not.

The third issue is structural. The "use this text, or this resource if it is empty" rule is written out twice inline, with a third variant in onFailure. "Log as error, then show the error dialog" is written twice. The loading-dialog dismissal is also copied into both callbacks. Any future fix to how messages are chosen would have to be made in several places, and that duplication is probably how the toast drifted away from the dialog in the first place.

My plan is to give the callback small private helpers for exactly these duties. One dismisses the loading dialog. One returns a given text, or a named string resource when that text is empty. One logs a failure and shows it in RealNameFragment's error dialog. The two resource keys become private constants, so neither key is spelled in more than one place. The public fields, the constructor and the ResultCallback methods keep their signatures, so the construction in RealNameFragment, which passes the fragment, the loading dialog, the LoginInfo and the two entered strings, still compiles and behaves as before.

In onSuccess, msg keeps its initial value r.msg and is resolved once through the helper against the success key. The dialog path keeps using msg as the TipsDialog content. The direct path's toast now shows that same msg. I keep the state check as state.equals("1") so that its behaviour is unchanged. I also leave the user update, the saveCurrentUser call, the RealNameManager.currentUser assignment and the goBack-or-finish choice where they are, because none of them is about messages. The else branch collapses into a single call that resolves r.msg against the failure key and hands the result to the failure helper. That call still logs with logError and still shows the error dialog.

For onFailure, I considered adding a separator such as a colon between the failure text and the detail, which would read better. I am not doing that. The existing comment explicitly documents that "timeout" follows the failure text directly, and the failure resource may already end in punctuation. A separator would change every non-empty failure message users see today. So the rule becomes narrower: start with the failure resource text, and append the detail with no separator only when TextUtils.isEmpty(message) is false. The format call stays "%s%s" for that case, so non-empty messages produce exactly the same string as before.

I also considered folding the code parameter of onFailure into the text, since it is currently unused. That would change the user-visible message for every failure and invent a presentation the task does not ask for, so code stays unused.

Two examples show the difference. Take a successful reply with state "1", msg "认证成功", and SessionState.isAntiAddiction false. Today the user is saved, the fragment goes back or the activity finishes, and the toast says "实名认证成功". With the new lines the toast says "认证成功", the same text the dialog path would have shown. If msg were empty, the toast would show the success resource text instead of the fixed literal. If the literal and the resource happen to hold the same words, the user sees no change in that case.

The second example is onFailure(code, null). Today tips is the failure resource text followed by "null", and that whole string is logged and shown. With the new lines, tips is just the failure resource text. For onFailure(code, "timeout") both versions produce the failure text immediately followed by "timeout". For an empty message both versions produce the bare failure text.

There are a few edge cases. If AppUtils.getStringResource ever returned null for the failure key, the old code would have shown "null" plus the message. The new code shows null plus the message when a message exists, and passes null when it does not. That lookup probably always returns a string for these keys, but it is worth checking how showErrorDialog copes with a null text. The isShowing snapshot is still taken before the state check in onSuccess, so the choice between the dialog and the direct path is unchanged. The dialog still never reports on cancel. The header comment, the onFailure comment and the success-branch fallback comment describe message handling, so I am updating them to mention the toast text and the empty-detail case, and I leave the other comments as they are.

Tests should pin down several cases. The direct success path should toast the server msg when present and the success resource when msg is empty. The dialog path's TipsDialog content should be unchanged. A non-"1" state should still log an error and show the error dialog with r.msg or the failure resource. onFailure with null, with an empty string and with "timeout" should give the bare failure text, the bare failure text, and the failure text followed directly by "timeout". The listener calls and the saved user fields should be checked as well, to confirm that nothing else moved.

@@ -2,8 +2,10 @@
  * Handles the real-name check reply for RealNameFragment. When data.state is "1", it copies the
  * name, ID number, age and adult flag onto the user and saves the user. It then either shows a
  * TipsDialog whose sure button ends the flow through RealNameDialogListener and
- * RealNameCompleteListener, or ends the flow at once. Any other state, and any failed request,
- * shows RealNameFragment's error dialog.
+ * RealNameCompleteListener, or ends the flow at once with a toast. Both show the server message,
+ * or the success string resource when it is empty. Any other state, and any failed request,
+ * shows RealNameFragment's error dialog; a failed request with no message shows only the
+ * failure string resource.
  */
 package soldavio.account;
 
@@ -29,6 +31,10 @@
     public final String realName;
     public final String idCard;
 
+    // String resources used when the reply or the request carries no text of its own.
+    private static final String KEY_SUCCESS = "joy_string_tips_real_name_success";
+    private static final String KEY_FAILED = "joy_string_tips_real_name_failed";
+
     public RealNameCallback(RealNameFragment owner, LoadingDialog loadingDialog, LoginInfo userInfo, String realName, String idCard) {
         this.owner = owner;
         this.loadingDialog = loadingDialog;
@@ -40,9 +46,7 @@
     @Override
     public void onSuccess(Object response) {
         IdentityCheckResponse r = (IdentityCheckResponse) response;
-        if (loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        dismissLoading();
         // Read once at the start; it chooses between the dialog path and the direct path below.
         boolean isShowing = SessionState.isAntiAddiction;
         String msg = r.msg;
@@ -50,10 +54,9 @@
         // Only the exact string "1" counts as success; any other value goes to the error branch.
         if (state.equals("1")) {
 
-            // An empty server message is replaced by the success string resource.
-            if (TextUtils.isEmpty(msg)) {
-                msg = AppUtils.getStringResource(owner.activity, "joy_string_tips_real_name_success");
-            }
+            // An empty server message is replaced by the success string resource; the dialog and
+            // the toast below both show this one text.
+            msg = resolveMessage(msg, KEY_SUCCESS);
             SdkHelper.logDebug(msg);
 
             // The user is updated and handed to saveCurrentUser before any dialog or
@@ -87,7 +90,8 @@
                 } else {
                     owner.activity.finish();
                 }
-                Toast.makeText(owner.activity, "实名认证成功", Toast.LENGTH_SHORT).show();
+                // The toast shows the same resolved text as the dialog path.
+                Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
                 if (null != RealNameFragment.listener) {
                     RealNameFragment.listener.onSuccess(userInfo);
                 }
@@ -95,27 +99,40 @@
 
         } else {
             // Uses the server message, or the failure string resource when that message is empty.
-            String errorMsg = r.msg;
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = AppUtils.getStringResource(owner.activity, "joy_string_tips_real_name_failed");
-            }
-            SdkHelper.logError(errorMsg);
-            RealNameFragment.showErrorDialog(owner, errorMsg);
+            showFailure(resolveMessage(r.msg, KEY_FAILED));
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
+        dismissLoading();
+
+        // A non-empty message is appended with no separator; for example, "timeout" follows the
+        // failure text directly. A missing or empty message leaves the failure text alone.
+        String tips = AppUtils.getStringResource(owner.activity, KEY_FAILED);
+        if (!TextUtils.isEmpty(message)) {
+            tips = String.format("%s%s", tips, message);
+        }
+        showFailure(tips);
+    }
+
+    private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+    }
 
-        // The message is appended with no separator; for example, "timeout" follows the failure
-        // text directly.
-        String tips = String.format("%s%s",
-                AppUtils.getStringResource(owner.activity,
-                        "joy_string_tips_real_name_failed"),
-                message);
+    // Returns the given text, or the named string resource when that text is empty or missing.
+    private String resolveMessage(String message, String resourceKey) {
+        if (TextUtils.isEmpty(message)) {
+            return AppUtils.getStringResource(owner.activity, resourceKey);
+        }
+        return message;
+    }
+
+    // Every failure, whether reported by the server or by the request, is logged as an error and
+    // shown in RealNameFragment's error dialog.
+    private void showFailure(String tips) {
         SdkHelper.logError(tips);
         RealNameFragment.showErrorDialog(owner, tips);
     }
